The photo submission upload only works when the image location is an absolute file: URI. A plain absolute path such as /storage/emulated/0/Pictures/cat.jpg is a perfectly usable local file, yet it makes the upload throw, and so does any other kind of location. The run then ends without reporting a failure, so the submission can be left looking as if it is still uploading.

Please accept plain absolute paths as well as file: URIs. A location that is neither should end the run as FAILED, with the view model notified, before anything is uploaded. Valid file: URIs must behave as they do today.

The path handed to the repository comes from one expression, File(URI.create(holder.result.url)).toString(). The comment above it admits the limitation: the value has to be an absolute file: URI, because File(URI) throws for any other form. Nothing around that expression catches the exception, so it leaves invoke directly. The two early returns above it set FAILED and call model.onImageUploaded(), and their comment promises that the state never stays at UPLOADING. A bad location breaks that promise, since neither step happens on that route.

Two inputs make the gap concrete. For "/storage/emulated/0/Pictures/cat.jpg", URI.create succeeds but yields a URI without a scheme, and File then rejects it with an IllegalArgumentException, although the string already is the path the repository needs. With the new code the same string goes to uploadFile as it stands. For "content://media/external/images/7", File throws today because the scheme is not file; afterwards the holder becomes FAILED, the model is told, and uploadFile is never called. By contrast, "file:///storage/emulated/0/Pictures/My%20Cat.jpg" gives "/storage/emulated/0/Pictures/My Cat.jpg" both before and after.

I put the decision in a small private function, localFilePath, which returns the path or null. A leading slash marks a plain path, and I take it literally instead of turning it into a URI first. That matters for names with spaces or percent signs: "/storage/emulated/0/Pictures/cat 50%.jpg" is a legal file name but not a legal URI, so prefixing it with file:// and parsing would fail or decode something that was never encoded. Everything else still goes through the same URI.create and File calls as now, which is what keeps valid file: URIs unchanged.

For the remaining forms I catch IllegalArgumentException around those two calls only. URI.create raises it for malformed text and File raises it for a relative, opaque or non-file URI, so one catch covers both without hiding anything thrown by the repository. Wrapping the whole of invoke in a broad catch would be shorter, but it would also swallow cancellation and upload problems that have nothing to do with the location. Reading content: locations properly would need a resolver and probably a temporary copy, which is a much larger feature, so here they simply fail cleanly. I log a fixed message without the location itself, since paths can reveal personal file names.

This adds a third exit that needs the same pair of steps, setting FAILED and then notifying. Rather than write that pair out once more, I move it into failBeforeUpload and use it for missing media, missing upload parameters and an unusable location alike. The order inside it is the same as in the present early returns. I make it a suspend function so that it can call the model under the same conditions as invoke does, whatever onImageUploaded turns out to require.

The location parameter is nullable because URI.create accepts whatever type url has, and the declaration of url still has to be checked; a nullable parameter compiles either way, and a null simply counts as unusable. An empty string needs no branch of its own, because File rejects the resulting URI and the catch turns that into null. The view model constructs this class from the holder and itself, and that constructor stays as it is. The header comment does have to mention the accepted forms and the new reason for FAILED.

A test should pin down the path received by uploadFile for an encoded file: URI, for a plain path, and for a plain path containing a space and a percent sign. It should also use a content: location, an empty string and a malformed file: URI with a raw space, and check each time that the state is FAILED, that the model is notified after that change, and that uploadFile is not called. The existing cases of missing media and missing parameters deserve the same check, because they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Uploads the chosen image for a photo submission and records progress in a shared holder. Every
  * change to holder.result is followed by model.onImageUploaded(), so the view model can react to
- * UPLOADING, FAILED or SUCCESS. Missing media or upload parameters end the run as FAILED before
- * any upload.
+ * UPLOADING, FAILED or SUCCESS. The image location may be a file: URI or a plain absolute path.
+ * Missing media, missing upload parameters or any other location end the run as FAILED before any
+ * upload.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -23,20 +24,22 @@
         // Each early return sets FAILED and notifies first, so the state never stays at UPLOADING.
         val media = model.getImageMedia()
         if (media == null) {
-            holder.result = holder.result.copy(state = ImageUploadState.FAILED)
-            model.onImageUploaded()
+            failBeforeUpload()
             return
         }
         val uploadParams = model.getUploadParameters(media)
         if (uploadParams == null) {
-            holder.result = holder.result.copy(state = ImageUploadState.FAILED)
-            model.onImageUploaded()
+            failBeforeUpload()
             return
         }
 
-        // holder.result.url must be an absolute file: URI, since File(URI) throws for any other
-        // form, and the repository gets its plain path.
-        val filePath = File(URI.create(holder.result.url)).toString()
+        // The repository gets a plain path, whichever accepted form holder.result.url has.
+        val filePath = localFilePath(holder.result.url)
+        if (filePath == null) {
+            Timber.e("Image location is neither a file: URI nor an absolute path")
+            failBeforeUpload()
+            return
+        }
         when (val status = model.uploadRepository.uploadFile(uploadParams, filePath)) {
             is UploadRepository.FileUploadStatus.Error -> {
                 Timber.e("Failed to upload image to Filestack: ${status.throwable}")
@@ -58,4 +61,22 @@
         // unchanged.
         model.onImageUploaded()
     }
+
+    private suspend fun failBeforeUpload() {
+        holder.result = holder.result.copy(state = ImageUploadState.FAILED)
+        model.onImageUploaded()
+    }
+
+    // Returns the plain path for the location, or null when it names no local file. A leading slash
+    // marks a plain path, which is taken literally: spaces and percent signs in it are not decoded.
+    private fun localFilePath(location: String?): String? = when {
+        location == null -> null
+        location.startsWith("/") -> File(location).toString()
+        else -> try {
+            File(URI.create(location)).toString()
+        } catch (e: IllegalArgumentException) {
+            // Malformed URI, or one that is not an absolute file: URI.
+            null
+        }
+    }
 }
